The time span picker always opens at 09:00 and 18:00, so someone changing a span chosen earlier must turn every wheel back by hand. A screen should be able to open it on an existing start and end. Without that, today's starting times stay.

The picker builds its four wheels at hour 9 and hour 18 with minute 0. On 确定 it converts each pair into seconds since midnight in a TimeBean. The value only travels outwards: a screen receives seconds of the day through the listener, but has no way to hand such a value back. If a user once picked 08:30 to 17:45 and opens a fresh picker to move the end by a few minutes, it shows 09:00 and 18:00 again, and confirming without care overwrites the start as well.

I want a public method that takes the start and end in the same unit the listener delivers, so a caller can pass back what it stored without converting anything. Extra constructor arguments would fix the span at creation, whereas a method also works on a picker that is kept and shown again. Separate hour and minute arguments would push the arithmetic onto every screen. PerfectDataActivity constructs the picker with only a context and then sets its listener; that keeps compiling and keeps the 9 and 18 start, because nothing moves the wheels unless the new method is called.

For 30600, the hour is 30600 / 3600 = 8 and the remainder 1800 gives minute 30, so the start wheels show 08:30 where today they show 09:00. An end of 63900 gives 17 and 45. The wheels have no seconds, so 30659 also lands on 08:30. The hour wheels stop at 23, so 86400 has no position of its own; I leave that pair where it stands rather than let it turn into some other hour, and treat negative values the same way. Each pair is judged separately, so a bad end does not discard a good start. Zero is a genuine midnight, which means a caller with nothing stored should skip the call rather than pass zeros.

A test should pin down 30600 with 63900, the limits 0 and 86399 (23:59), and that 86400 or -1 leaves its pair unchanged. The opening comment says where the wheels start, so it has to mention the new possibility too.

@@ -1,8 +1,8 @@
 /*
  * Shows the layout's time wheels in place of the option wheels and builds four wrapping wheels:
  * two for hours 0 to 23 and two for minutes 0 to 59. They start at hour 9 and hour 18, with minute
- * 0. On 确定 it converts each hour and minute pair into seconds since midnight in a TimeBean and
- * passes the bean and its picker text to the listener.
+ * 0, until setSelectedTime turns them to another span. On 确定 it converts each hour and minute pair
+ * into seconds since midnight in a TimeBean and passes the bean and its picker text to the listener.
  */
 package com.melvoza.independence.selectcity;
 
@@ -56,6 +56,23 @@
         return picker;
     }
 
+    /**
+     * Turns the wheels to a span chosen earlier, given in seconds of the day like TimeBean start_at
+     * and end_at. Odd seconds are dropped; a value outside 0 to 86399 leaves its two wheels alone.
+     */
+    public void setSelectedTime(long startAt, long endAt) {
+        showTime(startHour, startMinute, startAt);
+        showTime(endHour, endMinute, endAt);
+    }
+
+    private void showTime(NumberPicker hour, NumberPicker minute, long secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= 24 * 3600L) {
+            return;
+        }
+        hour.setValue((int) (secondOfDay / 3600));
+        minute.setValue((int) (secondOfDay % 3600 / 60));
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
